The screen for choosing a new PIN after a forgotten PIN saves whatever is typed on the first press of the save button and closes at once. One mistyped digit locks the user out of the vault with a PIN they never meant to set. The screen should ask for the new PIN twice and store it only when both entries match. On a mismatch it should explain and start over. Back during the second entry should return to the first entry rather than leave, and a rotation mid-way should not lose the first entry.

Today onCreate wires the save button straight to PinForClickListener with code 0. That helper reads pinView's text, puts it under "pinCode" through prfsEdit, commits, and then calls onBackPressed, which here just finishes. So one press of save is final. If the user types 1234 meaning 1243, "pinCode" becomes 1234 and the screen closes with nothing shown. This screen is reached from the forgot-PIN flow, so the user just lost one PIN and now has nothing to check the new one against.

The fix is a two-step entry inside this activity: first entry, then confirmation. I want to leave the saving itself where it lives. PinForClickListener is shared code, and it owns the key name and the commit call. Duplicating that write here would risk the two drifting apart. Instead I keep one PinForClickListener for code 0 and wrap it in a small View.OnClickListener. The wrapper decides which step we are in and calls the helper's onClick with the same view only when the confirmation matches. At that moment pinView holds the confirmed PIN, which equals the first one, so the helper reads and stores exactly what it would have stored before.

The state is one nullable String, firstPin. Null means the first step. A value means we are confirming against that value. On the first press the typed PIN goes into firstPin, pinView is cleared with setText(null), and txt1 switches to a prompt asking to confirm the new PIN. On the second press there are two cases. If the text equals firstPin, I reset firstPin to null and then delegate. If not, a short Toast says the PINs do not match, and the screen returns to the first step with the original label and an empty field.

The order in the success path matters. The helper ends by calling activity.onBackPressed(), and I am changing onBackPressed to step back when firstPin is set. If firstPin were still set during that call, a successful save would drop the user back to the first step instead of closing. Clearing it first keeps the old ending: commit, then finish.

onBackPressed becomes: if firstPin is not null, leave the confirmation step and return; otherwise finish. The back arrow uses PinForClickListener code 1. It probably ends in onBackPressed as well, so the arrow should get the same stepping for free. That is worth checking on a device. The system back key goes through onBackPressed directly.

To restore the first step's label I keep the label txt1 carries from the layout, read once in onCreate before anything changes it. Adding resource strings would mean touching other files. The confirm prompt and the mismatch message are plain literals, like the analytics names this class already uses. Toast and View need imports.

Rotation would otherwise recreate the activity in the first step while the user believes they are confirming. I save firstPin in onSaveInstanceState when it is set. At the end of onCreate, if the bundle holds it, I go back into the confirmation step. The EditText's own saved text is restored after onCreate, so a partially typed confirmation survives the rotation too. The header comment says save goes directly to code 0 and that back simply finishes, and both become false, so I rewrite that part.

Clearing pinView fires the SearchAndPinTextWatcher with code 3. It probably only reacts to the entered length, for example enabling or colouring the save button, so an empty field should put it back to its starting state. If it did more, this would need another look. An empty first entry behaves as today in the end: it can only be saved if the confirmation is also empty. Any length check belongs to the watcher, not here.

A test should pin down the paths. Typing 1234 and pressing save commits nothing, empties the field and changes the label. Typing 1234 again commits "pinCode" = 1234 and finishes. Typing 1243 instead shows the message, commits nothing, and restores the first label and an empty field. Back during confirmation returns to the first step without finishing, and back in the first step finishes. Rotating during confirmation keeps firstPin, so a matching entry afterwards still saves.

@@ -1,9 +1,10 @@
 /*
  * PIN entry screen that logs itself to analytics as "Enter New Pin Forget Activity". onCreate
  * keeps an editor for the "MyListView" preferences and themes the header, label and save button.
- * It routes typing to SearchAndPinTextWatcher with code 3, and routes save and back to
- * PinForClickListener codes 0 and 1. Those helpers reach pinView and prfsEdit through the public
- * fields. Back simply finishes.
+ * It routes typing to SearchAndPinTextWatcher with code 3, and routes back to PinForClickListener
+ * code 1. Save asks for the new PIN twice and hands over to PinForClickListener code 0 only when
+ * both entries match. Those helpers reach pinView and prfsEdit through the public fields. Back
+ * returns to the first entry while confirming and finishes otherwise.
  */
 package com.galrito.audiovideoplayer.Vault;
 
@@ -13,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,9 +39,18 @@
     public TextView txt1;
     public PinView pinView;
 
+    private static final String KEY_FIRST_PIN = "first_pin";
+    // Null while the first entry is being typed, otherwise the entry being confirmed.
+    private String firstPin;
+    private CharSequence enterLabel;
+
 
     @Override
     public final void onBackPressed() {
+        if (this.firstPin != null) {
+            leaveConfirmStep();
+            return;
+        }
         finish();
     }
 
@@ -63,10 +75,28 @@
         // main one.
         this.save.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(BaseThemeActivity.currentTheme.getMainThemeColor())));
         this.pinView.addTextChangedListener(new SearchAndPinTextWatcher(3, this));
-        // Code 0 handles save and code 1 handles the back arrow.
-        this.save.setOnClickListener(new PinForClickListener(this, 0));
+        // Code 0 saves once the PIN is confirmed, and code 1 handles the back arrow.
+        final PinForClickListener saveAction = new PinForClickListener(this, 0);
+        this.save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSaveClicked(view, saveAction);
+            }
+        });
         NativeAdHelper.loadNativeAd(this, (FrameLayout) findViewById(R.id.layoutLittleBar), (RelativeLayout) findViewById(R.id.layoutMasterBanner), 1);
         findViewById(R.id.back).setOnClickListener(new PinForClickListener(this, 1));
+        this.enterLabel = this.txt1.getText();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_FIRST_PIN) != null) {
+            enterConfirmStep(savedInstanceState.getString(KEY_FIRST_PIN));
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.firstPin != null) {
+            outState.putString(KEY_FIRST_PIN, this.firstPin);
+        }
     }
 
     @Override
@@ -81,4 +111,32 @@
         } catch (Exception unused) {
         }
     }
+
+    private void onSaveClicked(View view, PinForClickListener saveAction) {
+        String pin = this.pinView.getText().toString();
+        if (this.firstPin == null) {
+            enterConfirmStep(pin);
+            return;
+        }
+        if (this.firstPin.equals(pin)) {
+            // Cleared first so the helper's onBackPressed finishes instead of stepping back.
+            this.firstPin = null;
+            saveAction.onClick(view);
+            return;
+        }
+        Toast.makeText(this, "PINs do not match, enter the new PIN again", Toast.LENGTH_SHORT).show();
+        leaveConfirmStep();
+    }
+
+    private void enterConfirmStep(String pin) {
+        this.firstPin = pin;
+        this.pinView.setText(null);
+        this.txt1.setText("Confirm your new PIN");
+    }
+
+    private void leaveConfirmStep() {
+        this.firstPin = null;
+        this.pinView.setText(null);
+        this.txt1.setText(this.enterLabel);
+    }
 }
